When several article pushes have arrived, tapping the notification opens the message box, so none of them is lost. Web-link pushes (push type "0", display type "2") ignore that count and always open the latest link in the browser, so the reader never sees the earlier pushes. A link push should lead to the message box too once more than one has been counted. A single link push should still open its page.

The comment above the pushType "0" branch states the current rule. displayType "1" opens the news detail, or the message box once more than one push has been counted, and "2" opens the browser. The browser branch bears this out: it never looks at pushReceiveCount and always builds a BrowserActivity intent from the message in hand. When three pushes are waiting and the latest one is a link, the tap goes straight to that link and nothing points the reader to the other two. Whether the reader gets the overview therefore depends only on which kind of push came last.

I want the link branch to apply the same threshold as the article branch, pushReceiveCount > 1. Above it, the intent targets MessageBoxActivity with key_notify_id set to R.string.app_name and push_type set to message.notifyId. Otherwise the browser intent is built as it is now. I considered checking the count once, ahead of the displayType split, which would be shorter. But that would also send display types other than "1" and "2" to the message box, and nobody has asked for that. Keeping the check inside the "2" branch limits the effect to link pushes. Moving the message box intent into a shared helper would be tidy, but it would mean touching branches whose behaviour is not in question, so I leave that alone.

Take a message with pushType "0", displayType "2" and description "page-b", arriving when the count is 2. Under the present lines the intent targets BrowserActivity with url "page-b". Under the new lines it targets MessageBoxActivity and carries only the notification id and push_type, with no url. With the count at 1 the same message gives BrowserActivity with url "page-b" both before and after, along with the same unique_id, open_from, title and push_name extras. A count of 0 also stays on the browser side, because the comparison is strictly greater than one.

One side effect needs stating. The browser branch reports a news_push event with message.title, and that call belongs to opening one particular item. When the tap leads to the message box, no single link has been opened, so I keep the report and the URL log line on the browser side only. Link taps that land in the message box will therefore stop producing that event, and anyone reading those numbers should know. The article branch probably treats its own message box case the same way. The comment above the branch also has to change, since its claim that "2" opens the browser would no longer hold in every case.

I still have to check that the message box lists link pushes as well as articles. It probably does, since it receives nothing about the individual message beyond push_type. A test should pin the boundary for displayType "2": a count of 1 gives BrowserActivity with the url extra and one stats report, and a count of 2 gives MessageBoxActivity with key_notify_id and push_type and no report. A displayType "1" push at both counts is worth asserting as well, to show that the article rule has not moved.

@@ -142,8 +142,8 @@
 
             LogUtil.logLong("PushNotificationMgrImpl", "newsType:" + newsType + " type: " + type + " mPushReceCount: " + this.pushReceiveCount);
 
-            // For pushType "0", displayType "1" opens the news detail, or the message box once
-            // more than one push has been counted, and "2" opens the browser.
+            // For pushType "0", displayType "1" opens the news detail and "2" opens the browser.
+            // Once more than one push has been counted, both open the message box instead.
             if (TextUtils.equals(newsType, "0")) {
                 if (TextUtils.equals(type, "1")) {
                     // Example: after two countNotification calls with no cancel in between, the
@@ -168,21 +168,29 @@
                         StatsManager.getInstance().report(null, "news_push", "推送", 4, -1, message.title, null, true);
                     }
                 } else if (TextUtils.equals(type, "2")) {
-                    // jump to browser
-                    intent = new Intent(context, BrowserActivity.class);
-                    // The browser path passes message.title as "unique_id" and message.description
-                    // as the URL to load.
-                    intent.putExtra("unique_id", message.title);
-                    intent.putExtra("open_from", 3);
-                    intent.putExtra("title", tickerText);
-                    intent.putExtra("key_notify_id", R.string.app_name);
-                    intent.putExtra("url", message.description);
-                    intent.putExtra("push_type", message.notifyId);
-                    intent.putExtra("push_name", message.customData);
-
-                    LogUtil.logLong("PushNotificationMgrImpl", "showNotification_message.mPushUrl:" + message.description);
-
-                    StatsManager.getInstance().report(null, "news_push", "推送", 4, -1, message.title, null, true);
+                    if (this.pushReceiveCount > 1) {
+                        // Several pushes are waiting, so show them all rather than only the
+                        // latest link. No single item is opened, so no stats event is reported.
+                        intent = new Intent(context, MessageBoxActivity.class);
+                        intent.putExtra("key_notify_id", R.string.app_name);
+                        intent.putExtra("push_type", message.notifyId);
+                    } else {
+                        // jump to browser
+                        intent = new Intent(context, BrowserActivity.class);
+                        // The browser path passes message.title as "unique_id" and
+                        // message.description as the URL to load.
+                        intent.putExtra("unique_id", message.title);
+                        intent.putExtra("open_from", 3);
+                        intent.putExtra("title", tickerText);
+                        intent.putExtra("key_notify_id", R.string.app_name);
+                        intent.putExtra("url", message.description);
+                        intent.putExtra("push_type", message.notifyId);
+                        intent.putExtra("push_name", message.customData);
+
+                        LogUtil.logLong("PushNotificationMgrImpl", "showNotification_message.mPushUrl:" + message.description);
+
+                        StatsManager.getInstance().report(null, "news_push", "推送", 4, -1, message.title, null, true);
+                    }
                 }
             } else if (TextUtils.equals(newsType, "1")) {
                 // jump to message list
